The condition detail screen can only present a mortgage condition as list rows and a subtitle. Someone who wants to send the condition to a co-borrower, or keep a copy of the steps, has nothing to share, and the screen would have to piece the text together itself. The presenter should offer the current condition as one readable plain text: its name, whether it applies before or after drawdown, the explanation if there is one, and the how-to steps numbered from 1. With no condition there should be no text. The rows and the subtitle must stay as they are.

The presenter has two outputs today. loadItems turns the condition held by mortgageLoanConditionController into a List<Any> of row objects, and subtitle resolves headerResId to one of two strings, depending on isBeforeDrawdown. Neither can be handed to a share action or the clipboard. The rows are typed for adapters, and the numbering of the steps is not even in them: each MortgageLoanConditionHowTo carries a zero-based index, and HowToAdapter adds 1 when it displays it. Any code that wanted the text would have to repeat that knowledge.

The presenter is the right owner for this text, because it already has the condition, the drawdown flag and androidController for the localized strings. I will add a read-only property, shareText, of type Optional<String>, which matches how subtitle is exposed. Like subtitle, it is computed on every read, so it follows whatever condition and flag the controller holds at that moment. ConditionDetailFragment creates this presenter, so it is probably where a share action will read the property. Wiring up that action is a separate step.

One alternative is to call loadItems and convert its rows back into text. I decide against it, because it means type checks on a List<Any> and reading values back out of the row classes, and the drawdown wording is not among the rows anyway. Building from the condition directly is shorter. The cost is that the order of the parts now exists in two places, so I will put a comment at the row-order description in loadItems saying that the two belong together. The how-to header string is needed by both, so I will move its lookup into a small private property, howToHeader, which loadItems then uses. It resolves the same resource at the same point, inside the branch for a non-empty howTo, so the header row keeps its text.

Take a condition named "Property insurance" with the explanation "Insure the property.", the two howTo entries "Sign the policy" and "Upload it", and isBeforeDrawdown set to true. loadItems gives five rows: a header, a description, the how-to header, and two steps with indexes 0 and 1. It still gives those five afterwards. shareText gives the name, then the conditions_before_drawdown string on the next line, then a blank line and the explanation, then another blank line and the how-to header, and finally "1. Sign the policy" and "2. Upload it" on lines of their own.

Now take the same condition with a null explanation and an empty howTo. The text is just the name and the drawdown string on two lines. Each optional part writes its own leading separator, so a missing part leaves neither a stray blank line nor a trailing line break, and the how-to header never appears without steps under it. When the controller has no condition, loadItems returns an empty list, and shareText returns Optional.absent(). A drawdown line on its own would be pointless to share, and an absent value lets the caller hide or disable the action. An explanation that is present but empty is not filtered out: only null counts as missing. I leave it that way, since cleaning up the content is not this property's job.

Existing callers are unaffected. The constructor still takes only the session manager, so ScreenFactory compiles as before, and the injected fields do not change. The description at the top of the source should mention the new output, because it currently lists only the rows and the subtitle.

Tests should pin down the full text for a condition with every part, the two-line text when explanation and howTo are missing, and the absent value without a condition. One test should flip isBeforeDrawdown between two reads and expect the second line of the text to change. Another should check that loadItems still passes indexes 0 and 1 for two entries while the text says 1 and 2, since that offset is the easiest thing to get wrong later.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows for the single condition held by the injected
  * MortgageLoanConditionDetailController. It also gives the screen subtitle from the same
- * controller's before/after-drawdown flag.
+ * controller's before/after-drawdown flag, and the whole condition as plain text for sharing.
  */
 package app.injection.screens
 
@@ -36,11 +36,42 @@
     private val headerResId: Int
         get() = if (mortgageLoanConditionController.isBeforeDrawdown) R.string.conditions_before_drawdown else R.string.conditions_after_drawdown
 
+    private val howToHeader: String
+        get() = androidController.getString(R.string.conditions__ui__how_to_header)
+
+    /**
+     * The current condition as plain text: its name and drawdown phase, then the optional
+     * explanation, then the how-to header with one numbered line per step. A blank line separates
+     * these sections. Absent when no condition is set on the controller.
+     *
+     * Worked out on every read, like [subtitle].
+     */
+    val shareText: Optional<String>
+        get() {
+            val condition = mortgageLoanConditionController.condition ?: return Optional.absent()
+
+            return buildString {
+                append(condition.name)
+                append("\n").append(androidController.getString(headerResId))
+                condition.explanation?.let { explanation ->
+                    append("\n\n").append(explanation)
+                }
+                condition.howTo.takeIf { it.isNotEmpty() }?.let { howTo ->
+                    append("\n\n").append(howToHeader)
+                    // Numbered from 1, the same as HowToAdapter shows the steps on the screen.
+                    howTo.forEachIndexed { index, s ->
+                        append("\n").append(index + 1).append(". ").append(s)
+                    }
+                }
+            }.toOptional()
+        }
+
     override fun loadItems(): List<Any> {
 
         // With no condition set on the controller, the screen shows no rows.
         val condition = mortgageLoanConditionController.condition ?: return emptyList()
 
+        // shareText puts the same parts in the same order, so change the two together.
         // Row order is the condition header, then the optional explanation, then, only when howTo
         // has entries, a how-to header made with the one-argument constructor, followed by one
         // step per entry.
@@ -50,7 +81,7 @@
                 add(DescriptionItem(explanation))
             }
             condition.howTo.takeIf { it.isNotEmpty() }?.let { howTo ->
-                add(MortgageLoanConditionHeader(androidController.getString(R.string.conditions__ui__how_to_header)))
+                add(MortgageLoanConditionHeader(howToHeader))
                 // Indexes start at 0. HowToAdapter adds 1 when it shows them, so a three-entry
                 // howTo reads as steps 1, 2 and 3.
                 addAll(howTo.mapIndexed { index, s -> MortgageLoanConditionHowTo(s, index) })
